Only successful transactions record how long they took. Timeouts, exceptions and failures always report a duration of zero, and there is no way to read the duration back from a result at all. When a check-in times out or a report fails partway through, the log shows nothing about how long the request ran, so slow networks cannot be told apart from immediate failures. Non-success results should be able to carry an elapsed time, and it should appear in their description. Code that builds results without a time must keep producing the same results and the same descriptions as today.

The class has four constructors. The success constructor takes bytesReceived and duration. The Exception constructor, the Throwable constructor and the status-plus-message constructor all hard-code duration to zero. Because duration is a final field, nothing can add it after construction. describe() prints it only in the SUCCESS branch. There is also no accessor for it, so a caller that wants the time has to parse describe()'s text. The gap is that a result for a timeout, an exception or an explicit failure cannot say how long the attempt lasted, even though the task that builds the result usually knows.

I want non-success outcomes to be able to carry a duration, without disturbing anything that exists today. In the program, HttpGetTask builds exception results with the two-argument constructor and FAILURE and TIMEDOUT results with the three-argument constructor, and HttpPostTask builds one from a Throwable. DataReporter logs describe() and getMessage(). Every one of those calls has to compile unchanged and produce the same text.

The cleanest fit is an overload with a trailing duration parameter for each non-success shape. I can make the existing constructors delegate to them with 0, so the field assignments live in one place per shape. There would be one new (TransactionType, Throwable, long) constructor and one new (TransactionType, ResultStatus, String, long) constructor.

I do not need a separate Exception overload with a duration. Exception is a Throwable, so both the old Exception constructor and any caller passing an Exception resolve to the Throwable form. Resolution is unambiguous for this(transactionType, error, 0) inside the Exception constructor. The other three-argument constructors take (TransactionType, long, long) and (TransactionType, ResultStatus, String), and neither accepts a Throwable in the second position.

I considered making duration non-final with a setter, the way responseBody works. I am rejecting it. responseBody is mutable for a specific reason, since it is filled in only after a complete successful read. The duration of an outcome is known when the outcome is reported, so it belongs in the constructor like everything else.

I also considered adding a status argument to the Throwable form. That would blur the difference between the exception and status constructors, and it is not needed.

describe() needs to show the new value without changing existing output. Every existing non-success result has duration 0. So after the switch I append ", Duration: " and the value only when duration is greater than zero and the status is neither SUCCESS nor NOTRUN.

SUCCESS is excluded because its branch already prints the duration, and printing it twice would be wrong. NOTRUN is excluded because a transaction that never ran has no meaningful elapsed time, even if someone passes one. The separator text matches the one the SUCCESS branch already uses, so log readers see one format.

A negative duration is a caller error. I simply do not print it rather than throwing, because throwing from a constructor on the reporting path would lose the result entirely.

For the existing comments, the one in the Exception constructor claims duration is always zero for both exception constructors. That becomes false once a duration can be given, so I reword it. The comment on the three-argument status constructor, that duration and byte count stay zero even for SUCCESS, is still true of that constructor because it delegates with 0. I leave it and put an adjusted version on the four-argument form, where only the byte count is forced to zero.

I add getDuration() next to the other accessors. It returns the stored value, which is zero whenever no duration was recorded. Returning zero for "unknown" matches how the field has always been defaulted.

Here is a concrete example. new TransactionResult(CHECK_IN, ResultStatus.TIMEDOUT, "Timed out") describes itself as "TimedOut" today and still does afterwards, because its duration is 0. With the new form, new TransactionResult(CHECK_IN, ResultStatus.TIMEDOUT, "Timed out", 30000) describes as "TimedOut, Duration: 30000".

A second example is an exception whose message is "Connection reset". It describes as "Exception: Connection reset" through the old constructors. Built with a duration of 1200, it describes as "Exception: Connection reset, Duration: 1200". A FAILURE with message "HTTP 500" and duration 800 gives "Failed: HTTP 500, Duration: 800".

getMessage() is untouched, so DataReporter's exception log line keeps its text. The unit of duration is whatever the success path already uses, probably milliseconds. I do not state a unit anywhere.

Tests should pin down several things. The three-argument and two-argument constructors must give describe() output identical to before, with getDuration() equal to 0. Each new overload must append the duration for TIMEDOUT, EXCEPTION and FAILURE. SUCCESS built through the status constructor must print its duration exactly once. NOTRUN must never show one. A zero or negative duration must leave the description unchanged. isSuccess(), isTimedOut() and isException() must be unaffected, because status assignment is the same.

@@ -58,29 +58,33 @@
     public TransactionResult(final TransactionType transactionType, final Exception error)
     {
         // The Exception and Throwable constructors behave the same: status EXCEPTION, with
-        // duration and byte count both zero.
+        // byte count zero and duration zero unless a duration is given.
+        this(transactionType, error, 0);
+    }
+
+    /**
+     * Creates a new <code>TransactionResult</code> with data for exception outcome
+     */
+    public TransactionResult(final TransactionType transactionType, final Throwable error)
+    {
+        this(transactionType, error, 0);
+    }
+
+    /**
+     * Creates a new <code>TransactionResult</code> with data for exception outcome,
+     * recording how long the transaction ran before the exception was thrown.
+     */
+    public TransactionResult(final TransactionType transactionType, final Throwable error, final long duration)
+    {
         this.transactionType    = transactionType;
         this.status             = ResultStatus.EXCEPTION;
-        this.duration           = 0;
+        this.duration           = duration;
         this.bytesReceived      = 0;
         this.failureMessage     = null;
         this.error              = error;
     }
 
     /**
-     * Creates a new <code>TransactionResult</code> with data for exception outcome
-     */
-    public TransactionResult(final TransactionType transactionType, final Throwable error)
-    {
-        this.transactionType    = transactionType;
-        this.status             = ResultStatus.EXCEPTION;
-        this.duration           = 0;
-        this.bytesReceived      = 0;
-        this.failureMessage     = null;
-        this.error              = error;
-    }
-
-    /**
      * Creates a new <code>TransactionResult</code> with other outcomes like 
      * timeouts and errors besides exceptions.
      */
@@ -88,10 +92,22 @@
     {
         // The status is taken as given. Duration and byte count stay zero even if SUCCESS is
         // passed, and describe() shows the message only for FAILURE.
+        this(transactionType, status, message, 0);
+    }
+
+    /**
+     * Creates a new <code>TransactionResult</code> with other outcomes like
+     * timeouts and errors besides exceptions, recording how long the transaction
+     * ran before that outcome was reached.
+     */
+    public TransactionResult(final TransactionType transactionType, final ResultStatus status, final String message, final long duration)
+    {
+        // The status is taken as given. Byte count stays zero even if SUCCESS is passed,
+        // and describe() shows the message only for FAILURE.
         this.transactionType    = transactionType;
         this.status             = status;
         this.failureMessage     = message;
-        this.duration           = 0;
+        this.duration           = duration;
         this.bytesReceived      = 0;
         this.error              = null;
     }
@@ -118,6 +134,14 @@
     public final boolean isException()
     {
         return ResultStatus.EXCEPTION == status;
+    }
+
+    /**
+     * Returns how long the transaction ran, or zero when no duration was recorded
+     */
+    public final long getDuration()
+    {
+        return duration;
     }
 
     public final TransactionType getTransactionType()
@@ -169,6 +193,13 @@
             break;
         }
 
+        // Non-success outcomes show a duration only when one was recorded, so results built
+        // without one describe themselves as before. SUCCESS already shows its duration above.
+        if (duration > 0 && ResultStatus.SUCCESS != status && ResultStatus.NOTRUN != status)
+        {
+            sb.append (", Duration: ").append (duration);
+        }
+
         return sb;
     }
 
